The call and SMS buttons in the invite success popup build the number by putting a 0 in front of the msisdn without checking what the msisdn holds. An msisdn that already starts with 0 dials as 00…. One with a + country prefix becomes 0+…. The SMS address is not even trimmed, unlike the dial number. An empty msisdn still offers buttons that lead to a bare "0".

Both actions should use one clean, correctly prefixed number. When there is nothing usable to dial, the success texts should still appear, but without call and SMS buttons that cannot work.

When an invite succeeds, the success branch of the callback calls showCallPopup with the user's msisdn and the SMS text from the response. The call button builds "tel:0" + msisdn.trim(). The SMS button puts "0" + msisdn into the "address" extra without trimming. So the two buttons already disagree on the same input. Neither one looks at what the msisdn starts with.

Some examples show the problem. For "5321234567", both paths give 05321234567, which is the intended case. For " 5321234567 " with stray spaces, the dialer gets tel:05321234567, but the SMS draft gets the address "0 5321234567 " with the spaces still in it. For "05321234567", which already has its trunk zero, the dialer gets tel:005321234567. In many numbering plans 00 is the international prefix, so that number is wrong. For "+905321234567", the result is 0+905321234567, which no dialer will accept as written. For an empty msisdn, the call button opens the dialer with just "0", and the SMS draft is addressed to "0". These values come from the server inside the parcelable response, so nothing on the client has checked them.

I want one small helper that both buttons share, so they cannot drift apart again. It removes whitespace anywhere in the msisdn, not just at the ends, because numbers copied from a contact list are often grouped with spaces. It leaves the number as it is if it already starts with 0 or with +. Otherwise it adds the 0, as the code does now. It returns null when the msisdn is null or nothing is left after removing whitespace. I make it static because it touches no activity state, which also makes it easy to test on its own.

There are a few places the check could live. I could skip the popup earlier, in the success branch of onItemClick. I could also keep the popup and just hide the two buttons. Hiding the buttons would leave a dialog with no visible way out except back or tapping outside. Moving the check into the click handler would spread the number logic across two methods. So showCallPopup resolves the number once at the top. When there is no usable number, it falls back to showPopup with the same header and message. That dialog has its own approve button and is stored in the same dialog field, so onBackPressed works the same way. The listeners capture the resolved number, so neither re-derives it from msisdn.

The success branch itself stays the same. The user is still marked invited and the adapter is still notified, because the server has accepted the invite whatever the msisdn looks like. Only the follow-up offer changes. Statuses 1 and 2 do not touch the number, so they are not affected.

Three comments become false and need updating. The one above the dial intent says a leading 0 is always added to the trimmed msisdn. The one above the SMS intent says the address is 0-prefixed. The one in the success branch and the file header both say success always offers call or SMS. I will reword all of them to say the number is normalised and that an unusable number only gets the texts.

Under the new lines, the examples give these results. "5321234567" still gives tel:05321234567 and the SMS address 05321234567, so the normal case is unchanged. " 5321 234 567" gives 05321234567 for both buttons. "05321234567" gives tel:05321234567 instead of tel:005321234567. "+905321234567" is passed through as it is. An empty or whitespace-only msisdn shows the success header and description in the plain OK popup.

A unit test of the helper should pin down each of these cases: a plain number, a number with inner and outer spaces, a number already starting with 0, a number starting with +, an empty string, a whitespace-only string, and null. One edge I am leaving alone is a lone "+", which passes through unchanged. The server is not expected to send it, and guessing at it would be overreach. Other separators, such as dashes, are also left unchanged, since nothing in this code suggests the server sends them.

@@ -3,8 +3,9 @@
  * extras, and sends an invite when a row is tapped. Users already marked as GNC or as invited are
  * skipped. Otherwise the status in the API result picks one of three outcomes, and each one
  * updates the user's flags and refreshes the shared adapter. The success outcome opens a dialog
- * that can dial the number or open an SMS draft with the server's text. The latest dialog is kept
- * in a field, so the back key closes it first.
+ * that can dial the number or open an SMS draft with the server's text, or only shows the texts
+ * when the user has no usable number. The latest dialog is kept in a field, so the back key
+ * closes it first.
  */
 package com.meltemex.gnc2;
 
@@ -99,7 +100,8 @@
 
                         // Status 1 shows the already-GNC texts and sets alreadyGnc. Status 2 shows
                         // the already-invited texts. Any other value, 0 included, counts as
-                        // success, offers call or SMS, and marks the user invited.
+                        // success, offers call or SMS when the msisdn is usable, and marks the
+                        // user invited.
                         if (inviteAndWinResponse.getStatus() == 1) {
                             showPopup(response.getInviteAlreadyGncHeader(), response.getInviteAlreadyGncDescription());
                             inviteAndWinUser.setAlreadyGnc(true);
@@ -185,7 +187,33 @@
         }
     }
 
+    /**
+     * Turns an msisdn into the number handed to the dialer and the SMS draft. Whitespace is
+     * removed anywhere in it, and a leading 0 is added only when the number does not already
+     * start with 0 or with a + country prefix. Returns null when nothing is left to dial.
+     */
+    static String toDialableNumber(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        String number = msisdn.replaceAll("\\s", "");
+        if (number.length() == 0) {
+            return null;
+        }
+        if (number.startsWith("0") || number.startsWith("+")) {
+            return number;
+        }
+        return "0" + number;
+    }
+
     void showCallPopup(String header, String message, final String msisdn, final String smsMessage) {
+        // Without a usable number neither button can work, so only the texts are shown.
+        final String number = toDialableNumber(msisdn);
+        if (number == null) {
+            showPopup(header, message);
+            return;
+        }
+
         dialog = new Dialog(getContext());
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -202,9 +230,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // A leading 0 is added to the trimmed msisdn, so an msisdn of 123 becomes
-                // tel:0123.
-                String uri = "tel:0" + msisdn.trim();
+                // The number is normalised first, so an msisdn of 123 becomes tel:0123 while
+                // one already starting with 0 or + is dialled as it stands.
+                String uri = "tel:" + number;
                 // ACTION_DIAL only fills in the dialer; the user still places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(uri));
@@ -218,9 +246,10 @@
                 dialog.dismiss();
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                 // This MIME type chooses the messaging app. The draft is prefilled with the
-                // 0-prefixed address and the SMS text from the invite response.
+                // same normalised address as the dialer and the SMS text from the invite
+                // response.
                 smsIntent.setType("vnd.android-dir/mms-sms");
-                smsIntent.putExtra("address", "0" + msisdn);
+                smsIntent.putExtra("address", number);
                 smsIntent.putExtra("sms_body", smsMessage);
                 startActivity(smsIntent);
             }
